The menu store can only return rows for a whole menu level. Screens that open a top-level entry and need its sub-items have to load every item of the next level and filter them by parent name themselves. I want the menu store to also return the items that belong to a given parent menu name. Level lookups must keep returning exactly what they return today.

Today getMenuByLevel is the only way to read menu_tab back. It opens the shared connection and runs "SELECT * FROM " + DatabaseHelper.MenuTableName + " WHERE menuLevel = ?" with the caller's selectionArgs. For each row it copies menuName, menuIcon, menuFunc and parentName into a new MenuInfo, then closes the cursor and balances closeDatabase. The rows hold a parentName column, and createMenuTab fills it through insertItem. Even so, nothing filters on it. A screen that needs the children of one top-level item has to ask for a whole level and compare getParentName on each result. That means reading and discarding rows the database could have excluded, and the filtering logic gets repeated in every caller.

The new lookup needs the same open/query/map/close sequence as the level lookup. Copying that block would duplicate the cursor handling and the careful finally clause. Instead, I move the body of getMenuByLevel into a private helper that takes a where fragment and its bind arguments. getMenuByLevel then passes "menuLevel = ?" with selectionArgs unchanged, and the new public getMenuByParent passes "parentName = ?" with the given name bound. The where fragment is always a constant chosen inside the class, and the value is always bound as an argument, never concatenated. The comment that explained the column copying and the partial-result behaviour moves onto the helper, since it now applies to both lookups. The file's header comment, which describes getMenuByLevel as reading rows back for one menu level, also gets a mention of the parent lookup.

getMenuByLevel keeps its contract. For selectionArgs {"1"}, the SQL text is still "SELECT * FROM " + MenuTableName + " WHERE menuLevel = ?", and it still binds "1". The mapping loop, the swallowed exception and the cursor and counter cleanup are the same lines as before. TabMenuActivity's call with {"1"} therefore gets the same list it gets today. For getMenuByParent("Training"), the query becomes "... WHERE parentName = ?" with "Training" bound. It returns only the rows that createMenuTab stored with that parentName, each with name, icon, function and parent name filled and id, level and parentId left unset, the same as level results.

On edge cases: a null parentName makes rawQuery reject the null bind value. That exception is thrown inside the try, so the catch swallows it and the caller gets an empty list, with the cursor still null and closeDatabase still called once. An unknown parent also yields an empty list. The comparison is a plain "=", so matching is exact and probably case-sensitive unless MENU_SQL declares a different collation for the column, which I still have to check. Top-level items probably carry an empty or null parentName, so asking for children of "" could return whatever was stored that way. I accept this, because the lookup is meant for real parent names.

A test should call createMenuTab with a small list: two children under one parent, one under another, and a couple of level-1 items. It should then check that getMenuByParent returns exactly the two matching children, that an unknown or null name gives an empty list, and that getMenuByLevel(new String[]{"1"}) still returns the same items as before. Calling openDatabase and closeDatabase afterwards, as the existing login test does, confirms the counter stays balanced.

@@ -3,8 +3,9 @@
  * counted by mOpenCounter. initializeInstance must run before getInstance, which throws otherwise.
  * Every data method calls openDatabase, works through the mDatabase field and calls closeDatabase
  * in the same call, so these calls stay balanced and the connection closes only when the last user
- * is done. createMenuTab rebuilds the menu table from a list inside one transaction, and
- * getMenuByLevel reads rows back for one menu level.
+ * is done. createMenuTab rebuilds the menu table from a list inside one transaction,
+ * getMenuByLevel reads rows back for one menu level, and getMenuByParent reads the items stored
+ * under one parent menu name.
  */
 package com.valtario.common.db;
 
@@ -251,16 +252,33 @@
      * 获取菜单数据表数据
      */
     public List<MenuInfo> getMenuByLevel(String[] selectionArgs) {
+        // selectionArgs binds the single placeholder, for example {"1"} for top-level items.
+        return queryMenu("menuLevel = ?", selectionArgs);
+    }
+
+    /**
+     * 获取某个父菜单下的子菜单
+     *
+     * @param parentName 父菜单名称
+     */
+    public List<MenuInfo> getMenuByParent(String parentName) {
+        // A null name cannot be bound; rawQuery throws inside queryMenu's try and an empty list is
+        // returned.
+        return queryMenu("parentName = ?", new String[]{parentName});
+    }
+
+    /**
+     * Reads the menu rows matching where, a constant condition with ? placeholders bound from
+     * args. Only name, icon, function and parent name are copied, so id, level and parentId stay
+     * unset on the returned objects. An exception part-way through returns the rows read so far.
+     */
+    private List<MenuInfo> queryMenu(String where, String[] args) {
         openDatabase();
         List<MenuInfo> menulist = new ArrayList<MenuInfo>();
         Cursor cursor = null;
         try {
-            // selectionArgs binds the single placeholder, for example {"1"} for top-level items.
-            // Only name, icon, function and parent name are copied, so id, level and parentId stay
-            // unset on the returned objects. An exception part-way through returns the rows read
-            // so far.
             cursor = mDatabase.rawQuery("SELECT * FROM " + DatabaseHelper.MenuTableName +
-                    " WHERE menuLevel = ?", selectionArgs);
+                    " WHERE " + where, args);
             while (cursor.moveToNext()) {
                 MenuInfo menu = new MenuInfo();
                 String menuName = cursor.getString(cursor.getColumnIndex("menuName"));
